When a user confirms several receipts in a row, the confirmation dialog only moves forward. It never says which receipt of how many is on screen, and pressing back to recheck the previous one closes the dialog and loses the walk. Let back return to the previous receipt, and close as it does today only when there is none to return to. Receipts deselected during the walk should not come up again in either direction. With more than one receipt, the message should show the position, and mention back when it leads somewhere. A single receipt's text stays as it is.

The walk rests on one integer, currentIndex, which starts at -1 and which showNext raises by one each time. Once it reaches items.size(), onConfirmEnd fires; until then a receipt is put on screen. Nothing ever lowers the index except a fresh setItems, so the walk goes one way only. For a dialog whose whole purpose is to let someone check receipts before acting on them, that is a thin offer: the moment of doubt usually comes just after the confirm button is pressed.

The obvious gesture for that doubt is the back key, and here it does the wrong thing. A plain Dialog answers back by cancelling itself if it is cancelable, so a user on the fourth receipt who wants another look at the third loses the dialog altogether. To get there again they have to reopen it and confirm from the first receipt, because setItems puts the index at -1.

The second gap is orientation. The text handed to setMessage consists of the receipt's own fields: occur date, serial number, stock code, a debt figure and the original due date. Two receipts for the same stock code can look nearly alike, and nothing tells the user that the screen has moved on or how many are left. Once stepping in both directions is possible this matters more, so I treat the position and the back step as one piece of work.

I want back to be handled in onBackPressed, delegating to super when there is nothing to return to. That keeps the platform's behaviour for the first receipt, including whatever cancelable setting the owner of the dialog has chosen. The alternative is a third button, but that needs a layout change and a new label, and the layout already has to serve both modes. A key listener would also work, but onBackPressed is the hook meant for this and leaves setOnKeyListener free for whoever owns the dialog.

Stepping back must be purely a matter of display. It should fire neither onCancel nor onConfirmEnd and should change no selection, because confirming a receipt records nothing on it in the walk beyond moving the index. So undoing a confirm is just showing the earlier receipt again, and confirming it a second time moves on as before.

Deselection is the awkward case. deselectCurrent calls setSelected(false) and then tells the listener through onCancel. According to the comment there, the activity responds by dismissing the dialog and clearing every selection, so in that flow no walk is left to step back through. But the listener is optional, as the null check shows, and another listener could leave the dialog open, in which case the walk continues past the deselected receipt. The back step has to mean something sensible there too.

I see two choices for a receipt that was deselected earlier in the same walk. One is to show it again and let confirm select it again. That would contradict an onCancel that has already gone out, and the listener interface has no call I know of to take it back. The other is to treat the deselection as settled and pass over that receipt. I take the second, because it needs no new contract with the listener and leaves the selected flag exactly as deselectCurrent set it.

Passing over it only when going back is not enough. If the user returns from the third receipt to the first and confirms, a plain increment lands on the second, the one just rejected, and asks about it again. So the search has to skip in both directions. I keep the indexes in a SparseBooleanArray and let one small helper, findKept, move from a starting index by a step of 1 or -1 while the index is marked. Unmarked indexes read as false, so it stops at the first kept receipt or just outside the list. Marking by index rather than asking the receipt also means that a receipt unselected for some other reason is still shown, as it is now.

Take three receipts with serial numbers A1, A2 and A3 in multi-select mode. setItems shows A1 at index 0, and one confirm shows A2 at index 1. Under the present lines the text starts directly with 发生日期, and back cancels the dialog if it is cancelable. With the new lines the text opens with 第2笔，共3笔（按返回键查看上一笔）, and back looks at index 0, finds it unmarked and shows A1 under 第1笔，共3笔. Another back finds -1, showPrevious returns false, and super.onBackPressed closes the dialog just as it does today.

Now suppose A2 is deselected and the listener leaves the dialog up. Index 1 is marked and A3 appears at index 2. Back starts at 1, skips it and shows A1. Confirm from there also starts at 1, skips it and shows A3 again, where a bare increment would bring A2 up once more. If A1 had been the one deselected, back on A2 would find nothing kept before it and would close the dialog, and the hint would be absent for the same reason. Using the same search for the hint and the step keeps the two from disagreeing.

For a walk that never uses back, the order of calls is unchanged. A forward search from currentIndex + 1 can only meet a mark that lies ahead, and marks lie ahead only after a step back. So the plain increment and the search give the same index, the end test against items.size() is untouched, and an empty list still reaches index 0 and fires onConfirmEnd at once. Deselecting the last receipt still sends onCancel and then onConfirmEnd. That pairing is debatable, but changing it would alter what the activity receives, and it is a separate question.

The marks belong to one walk, so setItems has to clear them along with the index. WarehouseReceiptActivity obtains the dialog through a getter and keeps it in a confirmDialog member, so the same instance is probably used for several batches. Stale marks would then silently hide receipts from the next batch, which is far worse than the inconvenience being fixed here. I also put the mark before the onCancel call, so that a listener which loads a new list from inside that callback clears it rather than inheriting it.

For the text, I put the position above the fields and leave the two message variants alone. The count is the full size of the list, so numbers stay attached to receipts even when one is skipped; going from 第3笔 to 第1笔 is then honest about what happened. With a single receipt the line would say nothing useful, so the header is empty and that text stays character for character what it is now. The extra line does need room in the layout, which still has to be checked on a small screen. Back before setItems has run is harmless, since the search from -2 ends below zero without touching items.

A test should pin the sequence rather than the helper. With three receipts: confirm, back, confirm should show the second, the first and the second again, with no listener call and no change to any selected flag. With the middle one deselected and a listener that does nothing, back and then confirm should go from the third to the first and to the third again. Back on the first receipt should cancel the dialog. A second setItems after a deselection should show all of its receipts, and a list of one should produce today's text in both modes.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog that walks through a list of receipts one at a time, showing each one as a
  * text message. setItems resets the position and shows the first item. Confirm advances; deselect
- * unselects the current item, fires onCancel, then advances. Stepping past the last item fires
- * onConfirmEnd, and the dialog dismisses itself. The multiSelect flag decides which fields the
- * message shows.
+ * unselects the current item, fires onCancel, then advances. The back key returns to the previous
+ * item that was not deselected; with none before it, back acts as in any other dialog. Stepping
+ * past the last item fires onConfirmEnd, and the dialog dismisses itself. The multiSelect flag
+ * decides which fields the message shows; with several items their position is shown as well.
  */
 package com.wellebex.trade.general.warehouse;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +26,16 @@
     private OnConfirmEndListener confirmEndListener;
 
     /**
-     * -1 means before the first item; showNext pre-increments, so the first item shown is at index
-     * 0.
+     * -1 means before the first item; showNext searches from the following index on, so the first
+     * item shown is at index 0.
      */
     private int currentIndex = -1;
+
+    /**
+     * Indexes of the items deselected during the current walk. Both directions pass over them,
+     * since onCancel has already been fired for them.
+     */
+    private final SparseBooleanArray deselected = new SparseBooleanArray();
     private boolean multiSelect;
 
     public WarehouseReceiptConfirmDialog(Context context, int theme, boolean multiSelect) {
@@ -45,9 +53,22 @@
      */
     public void setItems(List<WarehouseReceipt> items) {
         this.items = items;
+        // The dialog can be reused, and marks from an earlier list would hide items of this one.
+        deselected.clear();
         currentIndex = -1;
         // With an empty list the first step already passes the end, so onConfirmEnd fires at once.
         showNext();
+    }
+
+    /**
+     * Steps back to the previous item if there is one. The step only changes what is shown: it
+     * fires no listener and leaves every selection as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious()) {
+            super.onBackPressed();
+        }
     }
 
     private void initViews(Context context) {
@@ -86,6 +107,8 @@
     private void deselectCurrent() {
         // Valid only while an item is on screen, with 0 <= currentIndex < items.size().
         items.get(currentIndex).setSelected(false);
+        // Marked before onCancel, so that a listener calling setItems starts with no marks.
+        deselected.put(currentIndex, true);
         if (confirmEndListener != null) {
             // In the activity, onCancel dismisses the dialog and clears all selections.
             confirmEndListener.onCancel();
@@ -93,11 +116,11 @@
     }
 
     /**
-     * Advances, shows the item and returns true; past the end it returns false. E.g. with 2 items:
-     * -1 to 0 is shown, 0 to 1 is shown, 1 to 2 ends the walk.
+     * Advances to the next item not deselected, shows it and returns true; past the end it returns
+     * false. E.g. with 2 items: -1 to 0 is shown, 0 to 1 is shown, 1 to 2 ends the walk.
      */
     private boolean showNext() {
-        currentIndex++;
+        currentIndex = findKept(currentIndex + 1, 1);
         if (currentIndex >= items.size()) {
             if (confirmEndListener != null) {
                 confirmEndListener.onConfirmEnd();
@@ -106,6 +129,32 @@
         }
         showItem(items.get(currentIndex));
         return true;
+    }
+
+    /**
+     * Goes back to the previous item not deselected, shows it and returns true. With no such item
+     * it returns false and the position stays. E.g. with item 1 deselected: 2 goes back to 0.
+     */
+    private boolean showPrevious() {
+        int previous = findKept(currentIndex - 1, -1);
+        if (previous < 0) {
+            return false;
+        }
+        currentIndex = previous;
+        showItem(items.get(currentIndex));
+        return true;
+    }
+
+    /**
+     * Returns the first index that is not deselected, going from start by step, which is 1 or -1.
+     * The result may lie outside the list, which means that no item is left in that direction.
+     */
+    private int findKept(int start, int step) {
+        int index = start;
+        while (deselected.get(index)) {
+            index += step;
+        }
+        return index;
     }
 
     private void showItem(WarehouseReceipt warehouseReceipt) {
@@ -128,7 +177,22 @@
                     + "\n原到期日："
                     + CommonUtils.reformatDateSlashes(warehouseReceipt.getOriginalDueDate());
         }
-        setMessage(msg);
+        setMessage(positionHeader() + msg);
+    }
+
+    /**
+     * Line above the fields with the position in the list, and a hint while back leads to another
+     * item. Empty for a single item, where there is nothing to step through.
+     */
+    private String positionHeader() {
+        if (items.size() < 2) {
+            return "";
+        }
+        String header = "第" + (currentIndex + 1) + "笔，共" + items.size() + "笔";
+        if (findKept(currentIndex - 1, -1) >= 0) {
+            header += "（按返回键查看上一笔）";
+        }
+        return header + "\n";
     }
 
     private void setMessage(String msg) {
